The full function-permission tree on the role pages lists every permission item of an entity, even those that hrcs_forbidperm says a role may not hold. The page already reads those forbidden rows when the tree is set up, but only the assigned tree makes use of them, so the full tree offers items that cannot really be granted. I would like to be able to ask, when the tree is built, for forbidden items to be left out. An entity with nothing left to grant should also disappear, including from search results. Existing pages must keep today's tree.

The tree is filled one level at a time by `children`, which chooses its query from the suffix of the parent id. The cloud level already drops forbidden apps through the cached "forBidApps" list. The app level already drops forbidden entities through "forBids". The permission item level, the branch for parents ending in "#entity", has no such filter. It selects every `t_perm_functionperm` row of the entity id taken from the front of the node id, joined to the item and its localized name, and orders them by `permitem.fnumber`. Yet `cacheForbidden` builds and stores two more structures from `hrcs_forbidperm`: "entityPerm", which maps entity type to forbidden item ids for rows without an app, and "appEntityPerm", which maps app, then entity type, to item ids. Nothing in this tree reads them back. That is the gap. The data is in the page cache, but the full tree ignores it at the only level where it applies.

Today the first three-argument constructor is the only one, and two role pages call it with `(allFuncPermTreeView, null, null)`. Some of those pages may want the full tree to keep showing forbidden items, for example to explain why they cannot be granted. So I do not change the default. Instead I add a second constructor that takes a boolean `hideForbiddenPermItems`. The existing constructor delegates to it with `false`, so every current caller gets exactly the tree it gets now. The flag is stored in a final field next to `permPageCacheUtil`. A setter is the other option the code might suggest. I prefer the constructor, because the flag must hold from the first level loaded to the last. A page that flipped it halfway would end up with a tree that was filtered in some places and not in others.

To find the forbidden items of an entity node, I need the entity number and the app, and both are already in the node id. For "100|E@9#entity", `getEntityNumFromNodeId` gives "E" and `getAppIdFromNodeId` gives "9". I look up "E" in entityPerm, since those rows hold in every app. I then look up app "9" and then "E" in appEntityPerm, and join the two lists. I key by entity number because "forBids", the sibling list, is compared with `entd.fnumber`. The entity type field of `hrcs_forbidperm` is probably the entity number as well, which the assigned tree probably relies on too. The app key is the `bizapp` value, which probably matches the `t_meta_bizapp` fid that the app node ids carry.

Reading the maps needs a counterpart to `cached`, which only deserializes lists. The new map reader follows the same rule as `cached`: a missing or empty entry gives an empty map, and then nothing counts as forbidden. It deserializes with `SerializationUtils.fromJsonString(json, Map.class)` into `Map<String, Object>`. After a round trip through JSON, the nested values are only known to be some List or some Map, so I check them with instanceof and not with casts that might fail. Each element is taken as text, and null ids are skipped, since `row.getString("permitem")` can be null and `cacheForbidden` adds it as it is. Duplicates are skipped as well, so an item forbidden both globally and for the app binds one placeholder, not two.

In the "#entity" branch the SQL now stops after `fp.fdentitytypeid = ?`. When the flag is set and the joined list is not empty, it appends `and permitem.fid not in (...)` through the existing `placeholders` helper, and then appends the unchanged `order by permitem.fnumber`. The order of params still matches the placeholders: the locale, the entity id, then the forbidden ids. I only call `placeholders` when the list is non-empty. Otherwise the helper would bind a single null and produce `not in (null)`, which matches no row in SQL, so the whole level would go empty.

As an example, take entity node "100|E@9#entity", with entityPerm {E:[P1]} and appEntityPerm {9:{E:[P2]}, 8:{E:[P3]}}, and an entity E that has items P1, P2, P3 and P4. Today the node opens to all four, whatever the cache holds. With the flag set, params become [lang, "100", "P1", "P2"], and the node opens to P3 and P4. P3 is forbidden only in app 8, so it still shows under app 9. The same entity under app 8 would show P2 and P4. Without the flag the SQL text and params are the same as today, because only the removal of the inline `order by` and its re-adding differ, and those give the same string.

Hiding items creates a second problem. The app-level query keeps an entity only if it `exists` in `t_perm_functionperm`, so an entity whose every item is forbidden would still show up and open to nothing. I could fold the exclusion into that `exists`, but the forbidden set differs per entity and per app. Expressing that in one statement would mean building a condition per entity from the cached maps. It is simpler, and clearer, to post-filter. The result of `DB.query` is kept in a local, `result`. I do not call it `nodes`, because the lambda already declares a `nodes`, and a lambda local may not shadow an enclosing one. Then, for parents ending in "#app" with the flag set, I remove each entity node that has forbidden items and for which `children` of that node comes back empty. `children` is the same filtered query the user would trigger by expanding the node, so the two rules cannot drift apart.

The cost is one extra item query per entity that actually has forbidden items. Entities without any are kept after a cache lookup and no query. I run this after the `DB.query` call returns, not inside the result-set callback, so that no second query is opened while the first result set is still being read.

The search follows from this without its own change. `searchAllFuncPermTreeByText` calls `children` on each app and adds the app only when the entity list is non-empty. With the flag set, an entity that is fully forbidden is gone from that list. So an app whose only name match was such an entity is skipped, and a cloud with no remaining apps is skipped with it. Search still does not load permission items. When the user later expands an entity found by search, `queryTreeNodeChildren` goes through the same filtered branch.

Order of calls matters here as it does for "forBids". The maps are written only by `cacheForbidden`, which only `initTree` calls. If a page ran a search before ever calling `initTree`, the map reader would see no entries and nothing would be hidden. That is the same fallback the forbidden-entity filter has today, so I keep it consistent rather than have the search refresh the cache. I extend the file header so it says that the permission item level also depends on that cache when the flag is on. I also note the option in the class comment, which currently says only that the assigned tree reads these structures.

The comment in the "#app" branch says an entity is included "provided it has at least one function permission". With the flag that is no longer the whole rule, so I add that an entity left with no grantable item is dropped after the query. The comment above `cacheForbidden` still describes its maps correctly, and nothing about what it stores changes. The keys "entityPerm" and "appEntityPerm" and their JSON shapes stay as they are, since the assigned tree probably reads the same entries.

Nothing public changes shape. The static helpers used from elsewhere are untouched: `getEntityNumFromNodeId`, `getAppIdFromNodeId`, `getUserTypesByAppNum`, `getHRCondition`, `getHRConditionNew`, `buildEntityForBidFilterStr` and `sortPermItemSeq`. Node ids keep their format, so code that parses entity and item ids out of them keeps working.

A test should pin down a few things. First, with the flag off, the "#entity" query and its params are exactly those of today. Second, with the flag on, for a cache holding {E:[P1]} and {9:{E:[P2]}}, the node "100|E@9#entity" binds [lang, "100", "P1", "P2"] and the app-8 variant binds only [lang, "100", "P1"]. Third, an entity whose items are all forbidden disappears from its app's children and from search results. Fourth, an empty cache with the flag on behaves like the flag off, with no `not in (null)`. Last, duplicates across the two maps bind once.

@@ -6,7 +6,8 @@
  * children, which picks its query from the suffix of the parent id, while childId writes the level
  * and the owning app into each new id. The cached forbidden lists and the searchText field carry
  * state between these calls, so initTree has to fill the cache before app and entity levels can
- * leave out forbidden rows.
+ * leave out forbidden rows, and before permission item levels can when the tree is asked to hide
+ * forbidden permission items.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -38,7 +39,10 @@
  * level by level as the user expands it: root#FIRST, clouds (id#cloud), apps (id#app), entities
  * (entityId|entityNumber@appId#entity) and permission items (funcPermId|permItemId@appId#permItem).
  * Apps, entities and permission items the role may not hold are cached ("forBidApps", "forBids",
- * "entityPerm" and "appEntityPerm") for the assigned tree, which reads them too.
+ * "entityPerm" and "appEntityPerm") for the assigned tree, which reads them too. By default this
+ * tree still lists forbidden permission items under their entities; built with
+ * hideForbiddenPermItems, it leaves them out, and leaves out an entity whose every permission item
+ * is forbidden.
  */
 public class AllFuncPermTreeUtil implements TreeNodeQueryListener {
 
@@ -58,13 +62,29 @@
 
     private final PermPageCacheUtil permPageCacheUtil;
 
+    /**
+     * Whether the permission items cached in entityPerm and appEntityPerm are left out of the
+     * permission item level, and entities with none left are left out of the entity level.
+     */
+    private final boolean hideForbiddenPermItems;
+
     /** The text of the search, when the tree shows a search's result. */
     private String searchText;
 
     public AllFuncPermTreeUtil(TreeView allFuncPermTreeView, String appNum, List<String> filterAppIds) {
+        this(allFuncPermTreeView, appNum, filterAppIds, false);
+    }
+
+    /**
+     * With hideForbiddenPermItems, the permission items forbidden in hrcs_forbidperm for an entity,
+     * in every app or in the entity node's own app, are not listed under it.
+     */
+    public AllFuncPermTreeUtil(TreeView allFuncPermTreeView, String appNum, List<String> filterAppIds,
+        boolean hideForbiddenPermItems) {
         this.allFuncPermTreeView = allFuncPermTreeView;
         this.appNum = appNum;
         this.filterAppIds = filterAppIds;
+        this.hideForbiddenPermItems = hideForbiddenPermItems;
         // The cache belongs to the tree's own view, so the lists written by cacheForbidden are
         // read back by cached on the same page.
         this.permPageCacheUtil = new PermPageCacheUtil(allFuncPermTreeView.getView().getPageCache());
@@ -207,7 +227,8 @@
             params.add(appId);
             // The three appId values fill the app, master app and t_perm_bizobjapp conditions in
             // that order, after the locale. So an entity of the app or of an app whose master is
-            // this app is included, provided it has at least one function permission.
+            // this app is included, provided it has at least one function permission. When forbidden
+            // permission items are hidden, an entity left with none of them is dropped after the query.
             sql = "select entd.fid, entdl.fname, entd.fnumber from t_meta_entitydesign entd "
                 + " inner join t_meta_entitydesign_l entdl on (entdl.fid = entd.fid and entdl.flocaleid = ?) "
                 + " where entd.fistemplate = '0' and (entd.fid in (select fformid from t_meta_bizunitrelform burf "
@@ -230,11 +251,21 @@
             sql = "select fp.fid, permiteml.fname, permitem.fid from t_perm_functionperm fp "
                 + " inner join t_perm_permitem permitem on (permitem.fid = fp.fpermitemid) "
                 + " inner join t_perm_permitem_l permiteml on (permiteml.fid = permitem.fid and permiteml.flocaleid = ?) "
-                + " where fp.fdentitytypeid = ? order by permitem.fnumber";
+                + " where fp.fdentitytypeid = ?";
+            if (hideForbiddenPermItems) {
+                // The forbidden ids follow the locale and the entity id in params, matching the
+                // order of their placeholders. An empty list adds no condition, since "not in (?)"
+                // bound to null would match no row.
+                List<String> forbiddenItems = forbiddenPermItems(parentId);
+                if (!forbiddenItems.isEmpty()) {
+                    sql += " and permitem.fid not in (" + placeholders(forbiddenItems, params) + ")";
+                }
+            }
+            sql += " order by permitem.fnumber";
         } else {
             return new ArrayList<>();
         }
-        return DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
+        List<TreeNode> result = DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
             List<TreeNode> nodes = new ArrayList<>();
             while (rs.next()) {
                 TreeNode node = new TreeNode(parentId, childId(parentId, rs.getString(1), rs.getString(3)),
@@ -248,6 +279,14 @@
             }
             return nodes;
         });
+        if (hideForbiddenPermItems && parentId.endsWith("#app")) {
+            // An entity whose every permission item is forbidden would open to nothing, so it is
+            // left out. Only entities with at least one forbidden item need their items queried,
+            // and they are queried through the same filtered level the user would expand.
+            result.removeIf(entity -> !forbiddenPermItems(entity.getId()).isEmpty()
+                && children(entity.getId(), cloudIds).isEmpty());
+        }
+        return result;
     }
 
     private static String childId(String parentId, String id, String extra) {
@@ -272,6 +311,45 @@
         return HRStringUtils.isEmpty(json) ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(json, String.class);
     }
 
+    /**
+     * The permission item ids forbidden under an entity node: those cached in entityPerm for its
+     * entity number, which hold in every app, followed by those cached in appEntityPerm for the
+     * node's app and that number. Until initTree has filled the cache, the list is empty.
+     */
+    private List<String> forbiddenPermItems(String entityNodeId) {
+        // For "100|E@9#entity" this reads entityPerm under "E" and appEntityPerm under "9", then "E".
+        String entityNum = getEntityNumFromNodeId(entityNodeId);
+        List<String> items = new ArrayList<>();
+        addItems(cachedMap("entityPerm").get(entityNum), items);
+        Object appPerms = cachedMap("appEntityPerm").get(getAppIdFromNodeId(entityNodeId));
+        if (appPerms instanceof Map) {
+            addItems(((Map<?, ?>) appPerms).get(entityNum), items);
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> cachedMap(String key) {
+        String json = permPageCacheUtil.get(key);
+        // A missing or empty cache entry gives a new empty map, so no item counts as forbidden.
+        if (HRStringUtils.isEmpty(json)) {
+            return new HashMap<>(16);
+        }
+        return SerializationUtils.fromJsonString(json, Map.class);
+    }
+
+    private static void addItems(Object perms, List<String> items) {
+        // The lists come back from JSON, so their elements are taken as text. Null ids are skipped,
+        // and an id forbidden both in every app and in the node's app is kept once.
+        if (perms instanceof List) {
+            for (Object item : (List<?>) perms) {
+                if (item != null && !items.contains(String.valueOf(item))) {
+                    items.add(String.valueOf(item));
+                }
+            }
+        }
+    }
+
     private static String placeholders(List<String> values, List<Object> params) {
         // An empty or null list binds a single null, so "in (?)" matches nothing instead of
         // producing invalid SQL.
